The firmware updater keeps all of a run's state (stream, size, checksum, model, listener, cancel flag, progress) in fields shared by every run. Calling updateFirmware again, even right after cancel, clears the cancel flag and replaces those values while the earlier worker may still be uploading. That worker can then go on to the burn commands and report to the new caller's listener, and two workers can drive the same data channel at once. Each run should be isolated and report exactly one final outcome. A new update should be refused with Result_Fail while the previous worker is still using the channels. cancel after a run has finished should stay silent. A malformed parameter map should leave nothing behind.

Today the class is one object with a single set of fields that every run shares. updateFirmware writes firmwareStream, listener, cancelled, gzipSize, md5, model and isEdog, then starts a new thread on the same updateTask runnable. That runnable reads those fields while it works. The comment in updateFirmware says that an earlier thread is not stopped. Only the thread reference is replaced.

The worst case is cancel followed by a quick retry. cancel sets cancelled to true, reports -104 and nulls the listener. The next updateFirmware sets cancelled back to false and installs a new listener. The old worker may still be blocked inside uploadFile. When uploadFile returns 0, the worker checks cancelled, sees false and goes on. It calls OnUpdateSuccess(true) on the new caller's listener, sends bt_bonding off and the msg_id 8 burn request for the old file, then calls OnUpdateSuccess(false). Meanwhile the new worker also unlocks the command channel and uses connection.dataChannel. The cancel had no lasting effect, and the new caller received another run's result.

Two fast updateFirmware calls without a cancel are just as bad. The first worker may read model or md5 after the second call has overwritten them, so one upload can carry another run's checksum. Both workers also share progress. Each run's updateTask sets it back to 0, so the monotonic filter in OnProgressUpdate ends up comparing values from two different uploads.

There are two smaller problems in the same area. The listener is never cleared when a run ends. A cancel issued after a successful upload therefore still calls OnUpdateFail with codeToMessage(-104), after OnUpdateSuccess(true) and OnUpdateSuccess(false) have already been delivered. The caller hears a success followed by a failure. Second, updateFirmware stores the stream and the listener before parsing GZIPSIZE. A value like "abc" returns Result_Fail, yet leaves that listener in place, so a later cancel reports -104 to a run that never started.

The fix I want is to give each run its own object. A private inner class, UpdateSession, holds final copies of the stream, size, md5, model and isEdog, plus its own volatile listener and cancelled flag, its own progress counter and its own thread. It implements Runnable and IFirmwareUpdateListener, and the old updateTask body becomes its doUpdate method almost unchanged. The body already uses the names firmwareStream, md5, gzipSize, model, isEdog, cancelled and OnUpdateSuccess, and inside the inner class those names now resolve to the session's members. connection still resolves to the outer field. The one real change in the body is that uploadFile receives the session instead of FirmwareUpdater.this. CmdChannel lives in another package and presumably takes the listener interface, so the session should fit that parameter. Progress is a fresh 0 for every session, so the explicit reset goes away.

The outer class keeps a single volatile session reference. Its public callbacks, cancel and clearCallback all forward to that reference. The constructor and every interface method keep their signatures, so CommandConnection can keep returning new FirmwareUpdater(this).

For "exactly one outcome" I use an AtomicBoolean in each session. The final callbacks are OnUpdateFail and OnUpdateSuccess(false). Whichever of the worker and cancel gets there first claims the flag with compareAndSet, and the other stays silent. OnUpdateSuccess(true) is the intermediate "burning" notice, so it only checks that the run is not finished yet. cancel keeps its order: it marks the session cancelled, reports -104 through the same claim, interrupts the thread and clears the listener. If cancel and the worker's final report race, only one of them reaches the listener. A cancel after the run has finished reports nothing, which is the caller-visible difference I want.

I also considered having updateFirmware cancel and replace a still-running session. That would still leave two threads on the same channels until the old uploadFile returns, because cancellation is only checked before and after that call. Refusing is the only choice that keeps the channels exclusive. So updateFirmware throws an IllegalStateException inside its existing try block while the previous session is busy, and the existing catch turns it into Result_Fail with the exception attached. This is a new failure callers may see, but it replaces silent interference.

The hard part is deciding when a session counts as busy. If I cleared the flag only when run returns, a listener that starts the next update from inside its final callback would be refused, because that callback runs on the worker before it returns. So a volatile running flag is set in start. It is cleared just before each final report in the worker, which is after the burn commands on success, before the failure report for a non-zero result, and before the fallback failure. A finally around doUpdate also clears it if something unexpected escapes. By those points the worker has no more channel work to do. A cancelled session stays busy until the worker itself gets there, so a retry right after cancel is refused until the old uploadFile has returned. That is the safe answer and exactly the case that misbehaves today.

updateFirmware, cancel and clearCallback become synchronized. The check-then-replace of session cannot interleave with itself, and the thread reference written in start is visible to cancel. The worker never takes that lock, so there is no deadlock. A listener that calls back into the updater from inside cancel re-enters a lock it already holds, which Java allows. Parsing now happens into locals before any session exists. A missing or non-numeric GZIPSIZE therefore leaves the previous session exactly as it was, and I rewrite that comment to match. The IsEdog default and the parseBoolean comment stay as they are.

Here is how the two examples change. Take a map with GZIPSIZE "abc". Today that returns Result_Fail with a NumberFormatException and keeps the stream and listener, and a later cancel calls that listener with codeToMessage(-104). With the change the result is the same Result_Fail and exception, but no session is created, and cancel only touches whatever run existed before. Now take a successful non-Edog upload followed by cancel. Today the listener receives OnUpdateSuccess(true), then OnUpdateSuccess(false), then OnUpdateFail(codeToMessage(-104)). With the change it receives the two success calls and nothing after them.

Several behaviours stay the same. A cancel during uploadFile still forces -104 through the existing before-and-after checks. Progress values are still clamped to 0..100 and only increases are forwarded. Edog uploads still skip the device commands, and token-guarded messages are still sent only when token is positive. clearCallback still leaves the worker running and drops its callbacks. cancel with no session at all does nothing, as it effectively does today with a null listener. The header comment and the comments on cancel and updateFirmware describe the old shared state, so I rewrite them. I also import AtomicBoolean.

Tests should cover the following. A second updateFirmware while uploadFile is blocked returns Result_Fail and does not touch the first run's values. After cancel, a retry is refused until the old upload returns, and the old run never reaches the new listener. A cancel after success produces no failure callback. A bad GZIPSIZE leaves cancel silent. Calling updateFirmware from inside OnUpdateSuccess(false) starts a new run. Finally, a cancel racing the worker's final report delivers exactly one terminal callback.

@@ -1,11 +1,14 @@
 /*
  * Runs a firmware upload on a background thread and relays its outcome to a caller-supplied
- * listener. updateFirmware stores the stream and the GZIPSIZE, MD5, MODEL and IsEdog values from
- * the map, then starts updateTask. The task unlocks the command channel, makes sure the data
- * socket is connected and calls uploadFile with this object as the listener, so upload progress
- * passes through OnProgressUpdate. After a successful non-Edog upload it sends the Bluetooth and
- * burn commands. cancel can be called from another thread: it sets the shared cancelled flag,
- * reports failure code -104 and detaches the listener.
+ * listener. updateFirmware parses the GZIPSIZE, MD5, MODEL and IsEdog values from the map into a
+ * new UpdateSession together with the stream and listener, then starts that session on its own
+ * thread. Only one session may use the channels at a time; a call made while the previous worker
+ * is still busy is refused with Result_Fail. The session unlocks the command channel, makes sure
+ * the data socket is connected and calls uploadFile with itself as the listener, so upload
+ * progress passes through its OnProgressUpdate. After a successful non-Edog upload it sends the
+ * Bluetooth and burn commands. Each session reports exactly one final outcome. cancel can be
+ * called from another thread: it marks the current session cancelled, reports failure code -104
+ * unless the session has already reported its outcome, and detaches the session's listener.
  */
 package com.qihoo.dr.connector.cam511;
 
@@ -20,28 +23,18 @@
 
 import java.io.FileInputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * J511 upload。
  */
 public final class FirmwareUpdater implements IFirmwareUpdate, IFirmwareUpdateListener {
     private CommandConnection connection;
-    private IFirmwareUpdateListener listener;
-    /**
-     * Written by cancel on the caller's thread and read by the worker thread, so volatile makes
-     * the change visible to the running upload.
-     */
-    private volatile boolean cancelled;
-    private FileInputStream firmwareStream;
-    private long gzipSize;
-    private String md5;
-    private String model;
-    /**
-     * Highest progress value forwarded so far; updateTask resets it to 0 at the start of each run.
-     */
-    private int progress;
-    private Thread thread;
-    private boolean isEdog;
+    /**
+     * The most recently started run. Replaced only by updateFirmware, and only once the previous
+     * run's worker no longer uses the channels.
+     */
+    private volatile UpdateSession session;
 
     public FirmwareUpdater(CommandConnection connection) {
         this.connection = connection;
@@ -54,8 +47,9 @@
      */
     @Override
     public void OnUpdateFail(String errorMsg) {
-        if (listener != null) {
-            listener.OnUpdateFail(errorMsg);
+        UpdateSession current = session;
+        if (current != null) {
+            current.OnUpdateFail(errorMsg);
         }
     }
 
@@ -66,8 +60,9 @@
      */
     @Override
     public void OnUpdateSuccess(boolean isBurn) {
-        if (listener != null) {
-            listener.OnUpdateSuccess(isBurn);
+        UpdateSession current = session;
+        if (current != null) {
+            current.OnUpdateSuccess(isBurn);
         }
     }
 
@@ -78,34 +73,144 @@
      */
     @Override
     public void OnProgressUpdate(int value) {
-        // Values are clamped to 0..100, and only values above the last one are forwarded, so the
-        // listener sees a non-decreasing sequence: 120 becomes 100, and 40 arriving after 50 is
-        // dropped.
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
-        if (value > progress) {
-            progress = value;
-            if (listener != null) {
-                listener.OnProgressUpdate(progress);
-            }
-        }
-    }
-
-    /**
-     * Upload 线程。
-     */
-    private Runnable updateTask = new Runnable() {
+        // Forwarded to the current run, which applies the clamping and the non-decreasing filter.
+        UpdateSession current = session;
+        if (current != null) {
+            current.OnProgressUpdate(value);
+        }
+    }
+
+    /**
+     * 单次升级。Every value the worker reads is captured here when the run is created, so a later
+     * updateFirmware call cannot change what an earlier worker uploads, and a cancelled run can
+     * never reach the listener of the run that follows it.
+     */
+    private final class UpdateSession implements Runnable, IFirmwareUpdateListener {
+        private final FileInputStream firmwareStream;
+        private final long gzipSize;
+        private final String md5;
+        private final String model;
+        private final boolean isEdog;
+        /**
+         * Cleared by cancel and clearCallback on the caller's thread and read by the worker.
+         */
+        private volatile IFirmwareUpdateListener listener;
+        /**
+         * Written by cancel on the caller's thread and read by the worker thread, so volatile makes
+         * the change visible to the running upload.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Claimed by whichever of the worker or cancel reports the final outcome first; the other
+         * one then stays silent.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * True while the worker may still use the channels. Cleared just before the final callback,
+         * so a listener may start the next run from inside it.
+         */
+        private volatile boolean running;
+        /**
+         * Highest progress value forwarded so far, starting at 0 for every run.
+         */
+        private int progress;
+        private Thread thread;
+
+        UpdateSession(FileInputStream firmwareStream, long gzipSize, String md5, String model, boolean isEdog, IFirmwareUpdateListener listener) {
+            this.firmwareStream = firmwareStream;
+            this.gzipSize = gzipSize;
+            this.md5 = md5;
+            this.model = model;
+            this.isEdog = isEdog;
+            this.listener = listener;
+        }
+
+        void start() {
+            running = true;
+            thread = new Thread(this);
+            thread.start();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void cancel() {
+            cancelled = true;
+            OnUpdateFail(BaseResponse.codeToMessage(-104));
+            if (thread != null) {
+                thread.interrupt();
+            }
+            listener = null;
+        }
+
+        void clearCallback() {
+            listener = null;
+        }
+
+        @Override
+        public void OnUpdateFail(String errorMsg) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            IFirmwareUpdateListener current = listener;
+            if (current != null) {
+                current.OnUpdateFail(errorMsg);
+            }
+        }
+
+        @Override
+        public void OnUpdateSuccess(boolean isBurn) {
+            // isBurn true is the intermediate notice; only the final call claims the outcome.
+            if (isBurn && finished.get()) {
+                return;
+            }
+            if (!isBurn && !finished.compareAndSet(false, true)) {
+                return;
+            }
+            IFirmwareUpdateListener current = listener;
+            if (current != null) {
+                current.OnUpdateSuccess(isBurn);
+            }
+        }
+
+        @Override
+        public void OnProgressUpdate(int value) {
+            // Values are clamped to 0..100, and only values above the last one are forwarded, so the
+            // listener sees a non-decreasing sequence: 120 becomes 100, and 40 arriving after 50 is
+            // dropped.
+            if (value < 0) {
+                value = 0;
+            }
+            if (value > 100) {
+                value = 100;
+            }
+            if (value > progress) {
+                progress = value;
+                IFirmwareUpdateListener current = listener;
+                if (current != null) {
+                    current.OnProgressUpdate(progress);
+                }
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                doUpdate();
+            } finally {
+                running = false;
+            }
+        }
+
+        /**
+         * Upload 线程。
+         */
+        private void doUpdate() {
             // Stays -1 if an exception is thrown before any code is assigned, so a null model
             // (equalsIgnoreCase throws) ends up reported as codeToMessage(-1).
             int retval = -1;
             boolean outside = false;
-            progress = 0;
             boolean isSockConnected;
             try {
                 if (connection.cmdChannel.unlock()) {
@@ -136,7 +241,7 @@
                         String fileName = isEdog ? "Edog.zip" : "QHSysFW.zip";
                         // cancelled is checked both before and after uploadFile, so a cancel
                         // during the upload forces -104 even if the upload itself returned 0.
-                        int result = cancelled ? -104 : cmdChannel.uploadFile(model, firmwareStream, md5, gzipSize, fileName, dataChannel, FirmwareUpdater.this);
+                        int result = cancelled ? -104 : cmdChannel.uploadFile(model, firmwareStream, md5, gzipSize, fileName, dataChannel, this);
                         if (cancelled) {
                             result = -104;
                         }
@@ -157,8 +262,10 @@
                                 }
                             }
                             DRLog.d("CmdChannel", String.format(" %s:%s ", DRLog.convertSecretLog(cmdChannel.getIp()), DRLog.convertSecretLog(cmdChannel.getPort())) + "uploadFile getBT and bt_bonding off and burnFW finish model = " + model + " isEDog = " + isEdog);
+                            running = false;
                             OnUpdateSuccess(false);
                         } else {
+                            running = false;
                             OnUpdateFail(BaseResponse.codeToMessage(result));
                         }
                         retval = result;
@@ -178,10 +285,11 @@
             }
 
             if (!outside) {
+                running = false;
                 OnUpdateFail(BaseResponse.codeToMessage(retval));
             }
         }
-    };
+    }
 
     /**
      * 设置升级信息，开启线程。
@@ -192,18 +300,22 @@
      * @return 返回。
      */
     @Override
-    public ResponseBase updateFirmware(FileInputStream fis, Map<String, String> paramMap, IFirmwareUpdateListener listener) {
+    public synchronized ResponseBase updateFirmware(FileInputStream fis, Map<String, String> paramMap, IFirmwareUpdateListener listener) {
         ResponseBase response = new ResponseBase();
         response.setResultStatus(Result.Result_OK);
         try {
-            firmwareStream = fis;
-            this.listener = listener;
-            cancelled = false;
-            // A missing or non-numeric GZIPSIZE throws here, so the response becomes Result_Fail
-            // and no thread starts, although the stream and listener are already stored.
-            gzipSize = Long.parseLong(paramMap.get("GZIPSIZE"));
-            md5 = paramMap.get("MD5");
-            model = paramMap.get("MODEL");
+            // A run whose worker still uses the channels, even a cancelled one, blocks a new run,
+            // so two uploads never share the command and data channels.
+            UpdateSession previous = session;
+            if (previous != null && previous.isRunning()) {
+                throw new IllegalStateException("firmware update already running");
+            }
+            // A missing or non-numeric GZIPSIZE throws here, so the response becomes Result_Fail,
+            // no thread starts and nothing of this call is stored.
+            long gzipSize = Long.parseLong(paramMap.get("GZIPSIZE"));
+            String md5 = paramMap.get("MD5");
+            String model = paramMap.get("MODEL");
+            boolean isEdog;
             // If IsEdog is missing it defaults to false; parseBoolean also gives false for any
             // text other than a case-insensitive "true".
             if (paramMap.containsKey("IsEdog")) {
@@ -212,13 +324,9 @@
                 isEdog = false;
             }
             DRLog.d("FirmwareUpdate", "updateFirmware isEDog = " + isEdog);
-            // Only the reference is replaced here; an earlier thread is not interrupted by this
-            // method.
-            if (thread != null) {
-                thread = null;
-            }
-            thread = new Thread(updateTask);
-            thread.start();
+            UpdateSession next = new UpdateSession(fis, gzipSize, md5, model, isEdog, listener);
+            session = next;
+            next.start();
         } catch (Exception e) {
             response.setResultStatus(Result.Result_Fail);
             response.setException(e);
@@ -230,24 +338,26 @@
      * 取消升级。
      */
     @Override
-    public void cancel() {
-        // The -104 failure is reported before the listener is cleared, so the caller hears it
-        // once; any later callbacks from the worker go nowhere.
-        cancelled = true;
-        OnUpdateFail(BaseResponse.codeToMessage(-104));
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
-        }
-        listener = null;
+    public synchronized void cancel() {
+        // The -104 failure is reported through the current run only if that run has not reported
+        // its own outcome yet, and its listener is then cleared, so the caller hears exactly one
+        // outcome; any later callbacks from the worker go nowhere. The cancelled worker still
+        // counts as running until it is done with the channels.
+        UpdateSession current = session;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
      * 清除回调。
      */
     @Override
-    public void clearCallback() {
+    public synchronized void clearCallback() {
         // The worker keeps running, but its callbacks are dropped from now on.
-        this.listener = null;
+        UpdateSession current = session;
+        if (current != null) {
+            current.clearCallback();
+        }
     }
 }
